This menu bean keeps the device width, height, length, press depth and maximum discharge figures only as raw strings, exactly as they arrive. Any screen that needs them as numbers has to parse them itself and cope with null, blank or malformed text, which invites crashes and inconsistent handling. I'd like the bean to also offer these five figures as numbers, giving "no value" when the text is missing or is not a usable number. The existing string getters and setters, and what they return, must stay exactly as they are.

Right now `width`, `height`, `length`, `pressDepth` and `maximumPower` are plain `String` fields, and their getters hand back whatever was stored. The comment above the size fields already admits the gap: a caller needing numbers must parse them and handle null or non-numeric text. Nothing in the bean helps with that. Every screen that wants a dimension or the battery capacity would write its own `Double.parseDouble` with its own try/catch, or forget to and crash on a null or a stray unit suffix.

The bean is the natural home for one shared parse, because it is the only place that knows these five strings are measurements. I'll keep the string fields, getters and setters untouched and add read-only numeric accessors next to them. Changing the field types to numbers is not an option. The callers I know of only touch the question lists, the baseband switch and `getIsBangs`, but the fields are filled from the server response, and a type change could break mapping of values that arrive as text. Leaving the strings as stored also keeps `toString` output the same.

For names I'll use `widthValue()`, `heightValue()`, `lengthValue()`, `pressDepthValue()` and `maximumPowerValue()`, with no `get` prefix. If the app maps this bean with a library that discovers properties through getters, a `getWidthValue` would probably show up as a new property in serialized output. Avoiding the prefix keeps the bean's property set the same. Each accessor returns a boxed `Double`, so "no usable value" can be `null`. That matches how the bean already uses boxed `Integer` for the switches to tell absent apart from zero.

All five accessors delegate to one private static helper, `parseMeasure`. It returns null for a null string. It trims the text and returns null if nothing is left. It then runs `Double.parseDouble` and catches `NumberFormatException`, returning null. Finally it rejects NaN and infinities, because `parseDouble` happily accepts the words "NaN" and "Infinity", and neither is a real measurement. The return uses `cond ? null : value` with a primitive `double`. The conditional's type is `Double`, the null branch is never unboxed, and so it cannot throw.

Some examples. With `width` set to "  75.1 ", `getWidth()` still returns "  75.1 " with its spaces, while `widthValue()` returns 75.1. With `pressDepth` set to "abc", `getPressDepth()` returns "abc" and `pressDepthValue()` returns null instead of throwing. With `maximumPower` set to "4000", `maximumPowerValue()` returns 4000.0. Text like "4000mAh" or "3,000" gives null, because the helper does not strip units or grouping separators. Guessing at units would be riskier than reporting no value. `parseDouble` does accept forms such as "1.5f" or exponent notation. That is harmless here.

The comments need updating. The note over the size fields currently says callers must parse the strings themselves. That becomes partly false, so I'll reword it to point at the numeric accessors. `maximumPower` has only a trailing inline note, so I'll add a short doc comment above it saying it is also a raw string with a numeric view. The accessors share one doc comment stating the null rules and that the stored strings are not changed.

The change touches four places. The two field comments get reworded or added. The five accessors go right after `getWidth`, where the getters end. The private helper goes just before `toString`. The getters, setters, field types, `toString` and `Serializable` stay as they are, so every existing call compiles and returns what it returns today. The helper is private and static, so it adds nothing to the public surface beyond the five accessors.

A unit test should check these cases:
- null and blank strings give null;
- surrounding whitespace is trimmed;
- non-numeric text and unit suffixes give null;
- "NaN" and "Infinity" give null;
- an ordinary decimal parses to the exact value.

It should also confirm that setting `width` to a padded string leaves `getWidth()` returning the padded original, proving the raw value is never rewritten.

@@ -24,8 +24,9 @@
     private Integer basebandSwitch;//基带是否开启检测同步0否 1是
     private Integer frontScreeningSwitch;//0否 1是
     /**
-     * The size and depth fields are Strings stored without checks, so a caller that needs numbers
-     * must parse them and handle null or non-numeric text.
+     * The size and depth fields are Strings stored without checks. Callers that need numbers can use
+     * widthValue, heightValue, lengthValue and pressDepthValue, which return null for missing,
+     * blank, non-numeric or non-finite text; the getters still return the raw strings.
      */
     private String width;//宽
     private String height;//高
@@ -36,6 +37,9 @@
      * Primitive int, so it reads 0 when never set.
      */
     private int isBangs;//是否劉海
+    /**
+     * Raw String like the size fields; maximumPowerValue gives it as a number or null.
+     */
     private String maximumPower;//最大放电量（毫安）
 
     public Integer getBasebandSwitch() {
@@ -78,6 +82,30 @@
         return width;
     }
 
+    /**
+     * The following return the size, depth and power strings as numbers, or null when the text
+     * is missing, blank, not a number or not finite. The stored strings are left as they are.
+     */
+    public Double widthValue() {
+        return parseMeasure(width);
+    }
+
+    public Double heightValue() {
+        return parseMeasure(height);
+    }
+
+    public Double lengthValue() {
+        return parseMeasure(length);
+    }
+
+    public Double pressDepthValue() {
+        return parseMeasure(pressDepth);
+    }
+
+    public Double maximumPowerValue() {
+        return parseMeasure(maximumPower);
+    }
+
     public void setBasebandSwitch(Integer basebandSwitch) {
         this.basebandSwitch = basebandSwitch;
     }
@@ -118,6 +146,22 @@
         this.width = width;
     }
 
+    private static Double parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints the two lists through their own toString, plus the two switches and the four size
